When something throws partway through an offscreen pass, the task is marked finished but the engine is left set up for offscreen drawing. The viewport stays in offscreen mode, the sprite manager keeps the narrowed Z range, and a pushed scene transform is never popped. Later drawing then runs with the wrong settings, and the next pass takes those settings for the normal ones. A pass that ends with an exception should leave mode, range and transform as it found them. Successful passes, early exits and the way the exception reaches the caller should stay as they are.

The pass borrows global state. It switches the viewport to RenderMode.Offscreen, optionally pushes a transform on the scene, and replaces the sprite manager's Z range with the two values from prepare. The code that gives all this back sits at the very end of the try body, after the glTexSubImage2D upload. The finally block only records the outcome and calls resetState. Any exception between the mode switch and the end of the upload therefore jumps over the whole restore.

The damage does not stop at the one failed pass. The next pass begins by asking the viewport for its current mode and the sprite manager for its current range, and it treats the answers as the state to return to. If those getters report what was last set, as they probably do, a single failure makes the offscreen settings permanent: each later successful pass faithfully restores the wrong values. AdvEngine keeps one task instance in a final field, so the same object goes on serving later passes.

Take a viewport in some normal mode, a Z range of 134217727 to 0, and a prepare call with 134217727, 48 and false. If the upload throws, today the mode remains Offscreen and the range remains 134217727 to 48, so sprites below 48 are probably missing from ordinary drawing. With the restore reached from the finally block, setZRange receives 134217727 and 0 again, the viewport gets its earlier mode back, succeeded stays false and the exception still propagates.

The restore has to run on the way out whatever happens, so it belongs in the existing finally. Wrapping the drawing part in a second try inside the first would also work, but it adds a nesting level around code that is itself fine. I prefer to declare the saved values ahead of the try, so that the finally can see them, and to put the restore steps in a small private method. A catch block that restores and rethrows would need the same steps twice, once for success and once for failure.

The finally also runs for the early returns, where nothing has been saved or switched. Restoring there would push placeholder zeros into the Z range, so a flag records that the mode and both Z limits have been read, and only then does the restore happen. This means reading all three before the first change. The Z limits are currently read after the mode switch and the transform push; neither step probably affects them, but that is worth confirming in the viewport and the scene.

The transform needs its own flag, because useTransform only says what was requested. If pushTransform itself throws, a pop would remove something this pass never pushed, so the flag is set only after the push returns. With useTransform true and updateSprites throwing, today the transform stays pushed. Afterwards it is popped, and updateSprites runs again and may well throw again. For that reason the range and mode are put back in a finally of their own. The second exception then replaces the first, which I accept since it most likely has the same cause.

The order on success stays: pop, update the sprites, range, mode. The outcome flags need care, though. Today a failing restore leaves succeeded false, because completed is set only after it. Now completed is set before the restore, so succeeded is assigned only once the restore has returned. Setting finished and calling resetState go in an inner finally, so the task is always marked finished, and only after the restore has been attempted. resetState also has to come last because it clears the scene that the pop needs.

A test should make the upload throw and check mode, range and transform depth afterwards, with and without useTransform. It should also make pushTransform throw and expect no pop, take an early return and expect no setZRange call, and run a normal pass to pin the restore order. Whether the viewport needs anything more after an interrupted frame is a separate matter that still has to be checked.

@@ -31,6 +31,26 @@
     private int                 clearValue = 0x00000030;
     private boolean            useTransform = false;
 
+    /**
+     * オフスクリーン描画の前の状態に戻す
+     */
+    private void restoreRenderState(RenderMode renderMode, int maxZ, int minZ, boolean transformPushed)
+    {
+        try
+        {
+            // After the transform is popped, updateSprites runs again so the sprites reflect the
+            // restored transform.
+            if( transformPushed ){
+                scene.popTransform();
+                EngineCore.spriteManager.updateSprites();
+            }
+        } finally
+        {
+            EngineCore.spriteManager.setZRange(maxZ, minZ);
+            EngineCore.viewport.setRenderMode(renderMode);
+        }
+    }
+
     private void resetState()
     {
         gl = null;
@@ -50,6 +70,11 @@
         // logged.
         long start_ms = System.nanoTime();
         boolean completed = false;
+        boolean stateSaved = false;
+        boolean transformPushed = false;
+        RenderMode savedRenderMode = null;
+        int savedMaxZ = 0;
+        int savedMinZ = 0;
         
 		try
 		{
@@ -74,14 +99,18 @@
                 return;
             }
 
-	    	final RenderMode savedRenderMode = EngineCore.viewport.getRenderMode();
+	    	// Everything is saved before the first change so finally can restore it.
+	    	savedRenderMode = EngineCore.viewport.getRenderMode();
+	    	savedMaxZ = EngineCore.spriteManager.getMaxZ();
+	    	savedMinZ = EngineCore.spriteManager.getMinZ();
+	    	stateSaved = true;
 	    	EngineCore.viewport.setRenderMode(RenderMode.Offscreen);
 
-	        if( useTransform ) scene.pushTransform();
+	        if( useTransform ){
+	            scene.pushTransform();
+	            transformPushed = true;
+	        }
 		    
-		    final int savedTextFilter = EngineCore.spriteManager.getMaxZ();
-		    final int savedImageFilter = EngineCore.spriteManager.getMinZ();
-		    // The current max and min Z are saved first so they can be restored after the pass.
 		    // The two values from prepare become the range used for this draw.
 		    EngineCore.spriteManager.setZRange(clearMask, clearValue);
 		    EngineCore.spriteManager.updateSprites();
@@ -103,21 +132,19 @@
     		GLES10.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, width, height,
     				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
 		    
-		    // After the transform is popped, updateSprites runs again so the sprites reflect the
-		    // restored transform.
-		    if( useTransform ){
-		        scene.popTransform();
-		        EngineCore.spriteManager.updateSprites();
-		    }
-
-		    EngineCore.spriteManager.setZRange(savedTextFilter, savedImageFilter);
-	    	EngineCore.viewport.setRenderMode(savedRenderMode);
 	    	completed = true;
 		} finally
 		{
-			finished = true;
-			succeeded = completed;
-			resetState();
+			try
+			{
+				if( stateSaved ) restoreRenderState(savedRenderMode, savedMaxZ, savedMinZ, transformPushed);
+				// Not reached when the restore throws, so succeeded stays false then.
+				succeeded = completed;
+			} finally
+			{
+				finished = true;
+				resetState();
+			}
 		}
 
         // Reached only when the try block completes normally, so passes that return early are not
